Card dialogs always stretch across the whole width between the two side margins. On a tablet or in landscape that gives a very wide, hard-to-read card, and the code opening the dialog has no way to ask for anything narrower.

Let callers set an upper width through an optional integer fragment argument, `max_card_width_dp`, in density-independent pixels. A card held back by the limit should sit centred between the side margins, both on and off the home screen. Where the limit is absent, zero, negative or wider than the available space, size and position must stay as they are today. Card height does not change.

The window geometry is settled in applyDialogLayout. It takes four margins, sets x and y from the left and top ones, and then calls setLayout with the screen width minus both side margins and the screen height minus the top and bottom ones. Nothing in that calculation knows about a comfortable card width. Whatever the display offers, the card takes, less a side margin that comes from one dimension resource used for both the left and the right.

On a phone that is the right result. On a wide display it is not. Take a screen 2560 px wide at density 2 with side margins of 40 px. The present code gives a window 2480 px wide at x=40, which is 1240 dp of card. Text lines run very long, and a card that is meant to look like a card becomes a banner. The cause is simply that the width is derived from the screen and the margins alone.

The option belongs in the fragment arguments. onCreate already reads not_from_home_screen from there with a default of false, so an integer next to it follows the way callers configure these dialogs today. Arguments also come back when the fragment is recreated, so the limit survives without any saved state of its own. ConfirmationFragment and ConfirmationCardFragment both call super.onCreate, so they pick the value up with no change, and the swipe dialog classes extend the same base.

I considered raising the side margins instead, since applyDialogLayout already accepts them. A margin is the wrong measure, though: a value that makes a tablet card pleasant would crush a phone card, and a caller would have to know the display width to pick one. A maximum width says what is actually wanted and does nothing where there is no excess. A separate dimension resource for large screens has a similar drawback, because it would affect every dialog at once instead of the ones that ask.

The unit should be dp in the argument and pixels in the layout code. A caller thinks in dp, while the Point from getScreenSize, the margins and setLayout all work in pixels. I convert in one small method, multiplying by the density from the fragment's resources and rounding, and hand the pixel value to applyDialogLayout as a further parameter. The field keeps the Dp suffix and the parameter the Px suffix, in line with topMarginPx and bottomMarginPx, so the two are hard to mix up.

Both branches of onCreateDialog call applyDialogLayout, one with topMarginPx and the other with bottomMarginPx - 100 as the top margin. The limit has to reach both calls, otherwise the same dialog would be narrow in one place and stretched in the other. Making it a parameter, not something the layout method fetches quietly, means neither call compiles without it.

Narrowing the window alone is not enough. Gravity is START and TOP, and x is the offset from that edge, so a 1200 px window left at x=40 would hug one side of a 2560 px screen. I therefore work out the free width first, then the card width, and add half of the difference to the left margin. This means asking for the screen size before the attributes are set, where today it is asked for afterwards. The attributes do not feed into that size, so the move is harmless.

With the tablet numbers and a limit of 600 dp, the limit becomes 1200 px. The free width is 2480, the spare width is 1280, half of it is 640, and the window lands at x=680 with a width of 1200. That leaves 680 px on the other side as well. On a 1080 px phone at density 3 the same 600 dp is 1800 px, more than the 1000 px available between 40 px margins, so the window is 1000 px wide at x=40, exactly as the present calculation has it.

Zero has to mean no limit, because that is what the field holds when there are no arguments or the key is absent. I treat negative values the same way. Passing one through to setLayout would be risky, since Android gives -1 and -2 special meanings there as match-parent and wrap-content. With the check in place, any limit of zero or less returns the free width untouched, the spare width is 0, and x is the plain left margin. Every dialog that sets nothing keeps its current geometry.

Some smaller cases are worth a thought. An odd spare width cannot be split evenly: a free width of 1001 with a limit of 800 leaves 201, so integer division puts 100 px on the left and 101 on the right, which nobody will notice. A limit exactly equal to the free width gives the same window as no limit. If the margins ever exceeded the screen width, the smaller of the two values would still be the free width, so the outcome would match today's.

The vertical side stays out of this. The y offset and the height expression keep their present form, because the bottom margin exists to leave the footer clear and a width option has no business there. The comments do need attention: the header says what onCreate reads, the method comment explains how the window is sized, and the note by the attributes says that x acts as the left margin. Each of these should mention the limit, or it would describe only half of the behaviour.

A test should pin the window attributes after the dialog is created, probably with a simulated display of known width and density. The cases I want are no argument, a limit above the free width, a limit below it, and zero or a negative number, with the below case run both with and without not_from_home_screen. Checking x and width together matters most, since a correct width at the wrong offset is the likeliest mistake. The height should be asserted too, to show that it does not move.

@@ -1,11 +1,12 @@
 /*
  * Base class for card dialogs shown over the home screen. It sizes and places each dialog window
  * between margins taken from the host activity's footer values, makes the window transparent and
- * undimmed, and swallows the back key. onAttach reads the footer values and onCreate reads the
- * not_from_home_screen flag; both run before onCreateDialog uses them to lay out the window.
- * onStart then clears the background and installs the key listener. Subclasses call
- * postWindowRefresh from their view setup so the window flags are reapplied after the first layout
- * pass.
+ * undimmed, and swallows the back key. onAttach reads the footer values, and onCreate reads the
+ * not_from_home_screen flag and the optional max_card_width_dp limit; both run before
+ * onCreateDialog uses them to lay out the window. A card held back by the width limit is centred
+ * between the side margins. onStart then clears the background and installs the key listener.
+ * Subclasses call postWindowRefresh from their view setup so the window flags are reapplied after
+ * the first layout pass.
  */
 package com.dorviza.upadac.ui.fragments.base;
 
@@ -46,6 +47,12 @@
      * key, and false selects the home-screen branch in onCreateDialog.
      */
     private boolean notFromHomeScreen;
+    /**
+     * Upper limit for the window width in dp, read from the arguments in onCreate. It stays 0 when
+     * there are no arguments or no such key, and 0 or less means the card fills the space between
+     * the side margins.
+     */
+    private int maxCardWidthDp;
 
     /**
      * Returns the full display width and the display height minus the status bar height. For
@@ -117,12 +124,34 @@
     }
 
     /**
+     * Converts the width limit from dp to pixels, the unit used for the window layout. For example,
+     * 600 dp at density 2 gives 1200 px.
+     */
+    private int getMaxCardWidthPx() {
+        return Math.round(maxCardWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the window width for the given free width between the side margins. A limit of 0 or
+     * less, or one wider than the free width, leaves the free width as it is.
+     */
+    private static int limitCardWidth(int freeWidth, int maxWidthPx) {
+        if (maxWidthPx <= 0) {
+            return freeWidth;
+        }
+        return Math.min(freeWidth, maxWidthPx);
+    }
+
+    /**
      * Replaces the dialog content with an empty full-size RelativeLayout and drops the title. It
      * pins the window to the top-left and offsets it by the left and top margins, then shrinks it
      * so the right and bottom margins stay free. For example, a usable size of 1080x2277 with
-     * margins 40, 200, 40 and 300 gives a 1000x1777 window at x=40, y=200.
-     */
-    private void applyDialogLayout(Dialog dialog, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+     * margins 40, 200, 40 and 300 gives a 1000x1777 window at x=40, y=200. If maxWidthPx is
+     * positive and smaller than the free width, the window is narrowed to it and centred between
+     * the side margins: a limit of 800 turns the example into an 800x1777 window at x=140, y=200.
+     */
+    private void applyDialogLayout(Dialog dialog, int marginLeft, int marginTop, int marginRight, int marginBottom,
+                                   int maxWidthPx) {
         Window window = dialog.getWindow();
         if (window == null) return;
 
@@ -139,16 +168,19 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         window.setGravity(Gravity.START | Gravity.TOP);
 
+        Point size = getScreenSize(context);
+        int freeWidth = size.x - marginLeft - marginRight;
+        int cardWidth = limitCardWidth(freeWidth, maxWidthPx);
+
         // With START|TOP gravity, x and y are offsets from the top-left corner, so they act as the
-        // left and top margins.
+        // left and top margins. Half of the width the limit leaves unused is added to x, which
+        // centres a narrowed card; without a limit that share is 0.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.x = marginLeft;
+        layoutParams.x = marginLeft + (freeWidth - cardWidth) / 2;
         layoutParams.y = marginTop;
         window.setAttributes(layoutParams);
 
-        Point size = getScreenSize(context);
-
-        window.setLayout(size.x - marginLeft - marginRight, size.y - marginTop - marginBottom);
+        window.setLayout(cardWidth, size.y - marginTop - marginBottom);
     }
 
     @NonNull
@@ -162,9 +194,11 @@
         // footerHeight: with footerHeight 200 the window starts at y=200 and ends 300 px above the
         // bottom.
         if(notFromHomeScreen){
-            applyDialogLayout(dialog, (int)getResources().getDimension(2131165285), topMarginPx, (int)getResources().getDimension(2131165285),bottomMarginPx);
+            applyDialogLayout(dialog, (int)getResources().getDimension(2131165285), topMarginPx, (int)getResources().getDimension(2131165285),bottomMarginPx,
+                    getMaxCardWidthPx());
         } else {
-            applyDialogLayout(dialog, (int)getResources().getDimension(2131165285), bottomMarginPx - 100, (int)getResources().getDimension(2131165285),bottomMarginPx);
+            applyDialogLayout(dialog, (int)getResources().getDimension(2131165285), bottomMarginPx - 100, (int)getResources().getDimension(2131165285),bottomMarginPx,
+                    getMaxCardWidthPx());
         }
 
         return dialog;
@@ -210,6 +244,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             notFromHomeScreen = getArguments().getBoolean("not_from_home_screen", false);
+            maxCardWidthDp = getArguments().getInt("max_card_width_dp", 0);
         }
     }
 }
